When something these settings tests expect is missing, they crash instead of failing with a message. If a notice switch never reaches the stand-in server, reading its row throws a NullPointerException. If a screen starts no activity, or starts one without a component, the intent checks throw one too. If a dialog label is absent or misspelled, or the button row holds anything that is not a TextView, the button lookup runs past the last child or throws a ClassCastException. Each of these cases should fail as an assertion that names what was missing and, for dialogs, which labels were actually there.

The helpers in this test were written for the case where everything works. `setting` scans the stand-in's "settings" table and returns the row for a user and message type, or null. That null is meaningful, because `switchesAreKept` asserts it for the comment notice before that switch changes. Every other caller, though, goes straight on to `.get("open").getAsBoolean()`. If the like toggle never wrote its row, because the listener was not attached yet or the request never went out, the test dies with a bare NullPointerException inside the test method. Nothing in that error says which user or message type was missing.

`button` is worse. Its own comment says the loop has no upper bound and relies on the label being present. `ViewGroup.getChildAt` returns null for an index past the end. So with a button row of two TextViews and a label that is not among them, i reaches 2, the cast of null to TextView succeeds, and `getText()` throws a NullPointerException. The lookup also casts every child to TextView before comparing. If the row holds a plain View between the two buttons, such as a divider, `button("伤心离开")` fails with a ClassCastException at index 1 even though the label is right there at index 2. Before any of that, `ShadowDialog.getLatestDialog()` is dereferenced without a check. If the logout tap opened no dialog, that is one more anonymous NullPointerException.

The intent checks have the same shape. `shadowOf(a).getNextStartedActivity()` returns null when the screen started nothing. The privacy entry check and the logout check chain `.getComponent().getClassName()` onto that result, and `getComponent()` is itself null for an implicit intent. The permission loop reads `page.getAction()` from the result of the same call. A wrong click handler therefore shows up as a NullPointerException, not as "this row started no activity".

I want every one of these to fail as an assertion that says what was expected. The checks stay the same, and none is dropped or loosened. A missing row, intent or label was already a failure, so only the quality of the failure changes.

For the server rows, I leave `setting` exactly as it is, since the `assertNull` check depends on its null. Next to it I add a small helper, `open(server, uid, type)`. It calls `setting`, asserts the row is not null with the message "no settings row for user 10001 and msgType 0", and returns the row's "open" boolean. The three places that read "open" then become `assertFalse(open(server, "10001", 0))` and the like. The test reads closer to what it means: the notice is open or closed on the stand-in. I considered having `setting` assert presence itself and using a separate method for the absence check. That would move the null handling away from the one caller that needs it and change a helper whose comment documents the null.

For started activities, I add `started(a, what)`. It takes the next started intent, asserts it is not null with "<what> started no activity", and returns it. A second helper, `className(intent)`, asserts the component is present before returning its class name. The privacy entry and logout checks use both. The permission loop uses `started` and describes the row by its resource entry name, so a failing row reads like "the row permission_phone started no activity". The loop only compares the action and data string, so it does not need the component check. Keeping `className` separate means the implicit app-details intent is never required to carry a component.

`button` gets the largest rework, but its path into the layout stays the same: content, then its first child, then that child's second child. I am not switching to a recursive search for the label. That would also match a title or message TextView with the same text, so it would loosen what the test pins down about where the button sits. Instead, the latest dialog is asserted to exist and to be showing, since tapping a button in a closed dialog proves nothing. Each nested step of the path is checked with `instanceof ViewGroup` and a message. The loop is then bounded by `getChildCount()`, skips children that are not TextViews, and collects the labels it passes. If the label is not found, it throws an AssertionError naming the wanted label and the ones present. That is the same failure type the JUnit asserts use. Throwing directly avoids an unreachable `return null` after a `fail` call and needs no extra import. The file's comments about the fixed path and the missing bound are rewritten to match.

Here is how an example plays out. Suppose a dialog row holds "手抖了", a divider View and "伤心离开". Today `button("伤心离开")` throws a ClassCastException at index 1. After the change it returns the third child. Now suppose the row holds only "手抖了" and "伤心离开" and the test asks for "确定". Today it throws a NullPointerException at index 2. After the change it fails with: no button "确定" in the dialog, only "手抖了", "伤心离开".

For the server, suppose the like toggle in `switchesAreKept` wrote nothing. Today `setting(server, "10001", 0).get("open")` throws a NullPointerException. After the change the test fails with "no settings row for user 10001 and msgType 0". When the row exists with open false, both versions pass the same `assertFalse`.

The new `isShowing` assertion in `button` fits how the logout test already uses the dialog. After the first logout tap, the test grabs the latest dialog and taps "手抖了". It then asserts the dialog is no longer showing, which only makes sense if it was showing before the tap. The second logout tap reopens a dialog, and `button` again looks at the latest one. Robolectric marks a dialog as showing as soon as `show()` runs on the main thread. The existing code already assumes the dialog is there synchronously after `performClick`, so this adds no new timing assumption.

One edge case is `findViewById(android.R.id.content)` returning a content view that is not a ViewGroup, or nothing at all. The cast to ViewGroup on that first step stays as it is, since a dialog without a content frame is not a state the platform produces. The checks on the two nested steps cover the part of the path that depends on the app's own layout.

The only new import is the static `assertNotNull` from JUnit's Assert, which the file already imports from. `AssertionError` and the resource lookup through `getResources().getResourceEntryName` are standard library and platform calls. The header comment's descriptions of `setting` and `button` stay accurate. `setting` still returns null for an absent row, which is what `switchesAreKept` relies on.

No test outcome changes when the app behaves. All the same values are compared, and `getNextStartedActivity` is still called exactly once per click, in the same order. The one test-visible difference in passing runs is that `button` now also insists the dialog is showing, and both dialog taps already satisfy that. In failing runs, each missing piece is now named.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velvenia.neets.my.MyTabTest.login;
@@ -93,19 +94,54 @@
         return null;
     }
 
-    /** The dialog's button with this label. */
+    /** Whether the stand-in keeps this notice open, failing the test when no row was written for it. */
+    private static boolean open(StandInServer server, String uid, int type) {
+        JsonObject row = setting(server, uid, type);
+        assertNotNull("no settings row for user " + uid + " and msgType " + type, row);
+        return row.get("open").getAsBoolean();
+    }
+
+    /** The activity the screen started next, failing the test with this description when it started none. */
+    private static Intent started(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class an explicit Intent starts, failing the test when the Intent names no component. */
+    private static String className(Intent intent) {
+        assertNotNull("the started Intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog's button with this label, failing the test when the dialog or label is missing. */
     private static View button(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to find \"" + label + "\" in", dialog);
+        assertTrue("the dialog holding \"" + label + "\" is not showing", dialog.isShowing());
         // Fixed path into the dialog layout: the content view's first child, then that child's
-        // second child holds the buttons.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(1);
-        // No upper bound: the loop ends only on a matching label, so it depends on the label being
-        // present.
-        for (int i = 0; ; i++) {
-            if (label.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                return buttons.getChildAt(i);
+        // second child holds the buttons. Each step is checked so a changed layout fails by name.
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the dialog content is not a layout", content instanceof ViewGroup);
+        View row = ((ViewGroup) content).getChildAt(1);
+        assertTrue("the dialog has no button row", row instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) row;
+        // Only the row's own children are looked at, and anything that is not a TextView (such as
+        // a divider between the buttons) is passed over, so a missing label fails with the labels
+        // that are there instead of running past the last child.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
             }
-        }
+            String text = ((TextView) child).getText().toString();
+            if (label.equals(text)) {
+                return child;
+            }
+            found.append(found.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + found);
     }
 
     /** The mobile-network switch is kept locally; the like and comment notice switches show and change what the stand-in keeps, and a reopened screen shows them. */
@@ -122,7 +158,7 @@
         assertTrue((boolean) SPUtils.get(a, "NetSetChanged", false));
         toggle(a, R.id.switch_like);
         assertEquals("已关闭通知", TestApp.lastToast());
-        assertFalse(setting(server, "10001", 0).get("open").getAsBoolean());
+        assertFalse(open(server, "10001", 0));
         // Message type 0 is the like notice and 1 the comment notice; only the switch that changed
         // gets a row.
         assertNull(setting(server, "10001", 1));
@@ -136,8 +172,8 @@
         toggle(a, R.id.switch_like);
         assertEquals("已开启通知", TestApp.lastToast());
         toggle(a, R.id.switch_comment_num);
-        assertTrue(setting(server, "10001", 0).get("open").getAsBoolean());
-        assertFalse(setting(server, "10001", 1).get("open").getAsBoolean());
+        assertTrue(open(server, "10001", 0));
+        assertFalse(open(server, "10001", 1));
     }
 
     /** Clearing the cache shows the new size; the privacy entry opens its screen; logging out (after a "no") clears the user, returns to the main frame and the my tab offers the login. */
@@ -168,7 +204,7 @@
         TestApp.idle();
 
         a.findViewById(R.id.privacy_layout).performClick();
-        assertEquals(PrivacySetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacySetActivity.class.getName(), className(started(a, "the privacy entry")));
         TestApp.idle();
 
         a.findViewById(R.id.logoutBtn).performClick();
@@ -186,8 +222,8 @@
         SPUtils.saveString(a, tracer, "old");
         button("伤心离开").performClick();
         TestApp.waitFor(() -> !CacheManagerUtil.getinstance().isLogin() && "登录/注册".equals(text(main, R.id.tv_name)));
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainFrameActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(a, "logging out");
+        assertEquals(MainFrameActivity.class.getName(), className(back));
         // Bitwise test of CLEAR_TOP so other flags on the Intent do not affect the check.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(SPUtils.getObject(a, "user", User.class));
@@ -210,7 +246,7 @@
         for (int id : new int[]{R.id.permission_location, R.id.permission_phone, R.id.permission_file, R.id.permission_creama}) {
             a.findViewById(id).performClick();
             TestApp.idle();
-            Intent page = shadowOf(a).getNextStartedActivity();
+            Intent page = started(a, "the row " + a.getResources().getResourceEntryName(id));
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
             // Every row opens the same app-details settings page, identified by the "package:" URI
             // of this app.
